Several tests set up their effects through ad-hoc code. The nature test loops over a list of five harmful effects, and the apothecarist tests either loop over eight buffs or add two in separate statements. Each spot repeats the same wrapping in `addEffect(effect(…))`, and each spells out the shape of "give this entity these effects for N ticks" differently.

The setup should read the same everywhere: which entity, how long, and which effects, stated once. Applied effects, durations and ordering must not change, so every existing assertion keeps the same meaning.

Today the only shared helper for effects is `effect(Holder<MobEffect>, int)`. It builds a level-one `MobEffectInstance`, and each caller still wraps it in `addEffect`. That is fine for a single effect.

Three tests need several effects at once, and each writes that differently. The nature rend test loops `for (var e : List.of(POISON, WITHER, WEAKNESS, BLINDNESS, DARKNESS)) m.addEffect(effect(e, 100))`. The first apothecarist test adds Speed and Strength in two separate statements. The second apothecarist test loops over eight effects spread across a two-line `List.of`, with `p.addEffect(effect(e, 600))` as the body.

All three mean the same thing: one entity gets every listed effect at level one for the same duration. The reader has to parse a loop or compare two nearly identical lines to see that.

I want one varargs helper that takes the target, the tick count and the effects, and applies them in the order given. It should delegate to `effect` for each entry. That way the "amplifier 0, always level one" rule keeps living in exactly one place, and the comment on `effect` stays true.

The target parameter has to accept both a `Mob` (the nature test) and a `ServerPlayer` (the apothecarist tests). The natural common type is `LivingEntity`, which is where `addEffect` is declared. That needs a new import from `net.minecraft.world.entity`. I place it between `EquipmentSlot` and `Mob` to keep the import block alphabetical.

The effects parameter is a generic varargs of `Holder<MobEffect>`. That would warn about heap pollution, so the helper gets `@SafeVarargs`, which Java allows on private static methods. The method only reads the array, so the annotation is honest.

Mixed argument types are not a problem. The eight-effect call mixes vanilla `MobEffects` holders with `MobEffectRegistry.GLUTTONY`, and the existing loop already passes all of them to `effect(Holder<MobEffect>, …)`, so each one is a `Holder<MobEffect>` and fits the array.

I considered rewriting every single-effect `x.addEffect(effect(...))` in the file to the new helper too, for example the Chilled applications, the Charged re-add and the player's Poison and Oakskin. That would scatter edits across nearly every test for no gain in clarity. A single effect reads perfectly well as it is.

I also considered keeping `List.of` and passing a list to the helper. Varargs lets the call sites drop both the loop and the list, so the call line itself says what is applied. The `List` import stays in use, because the elemental power test still iterates over `List.of` spell names.

Behaviour has to be identical, because the assertions after these setups are exact.

In the second apothecarist test, the eight effects at 600 ticks followed by one tick must still read `MANA_REGEN` 1.42. The helper adds the same instances in the same order, Speed first and Gluttony last, so that value cannot move.

In the first apothecarist test, Speed and Strength at 600 ticks still give 1.12. Speed still starts at 600 and reads 802 after the potion.

In the nature test, the zombie still carries the same five harmful effects at 100 ticks. `flaming_strike` therefore still deals 8 × 1.4 = 11.2, measured from the `health` captured just after the setup.

A call with no effects would simply do nothing. No test makes one, and that is harmless.

Nothing outside these test methods depends on the private helpers, so adding one has no effect on callers elsewhere. The existing assertions already pin down the outcome: the regen values, the Speed duration and the damage multiplier all depend on exactly which effects are present. If the helper dropped or misordered anything, those checks would fail. No assertion is removed or loosened.

@@ -32,6 +32,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -110,6 +111,15 @@
     private static MobEffectInstance effect(Holder<MobEffect> e, int ticks) {
         // Amplifier 0, so the effects in these tests are always level one.
         return new MobEffectInstance(e, ticks, 0);
+    }
+
+    /**
+     * Gives the target every listed effect at level one for the same number of ticks, in the
+     * order listed, so a test that stacks several effects states them in one call.
+     */
+    @SafeVarargs
+    private static void effects(LivingEntity target, int ticks, Holder<MobEffect>... list) {
+        for (Holder<MobEffect> e : list) target.addEffect(effect(e, ticks));
     }
 
     @Test
@@ -331,8 +341,7 @@
         // casts Rend reads amplifier 4, which is lower than the six casts made.
         for (int i = 0; i < 6; i++) cast(p, "stomp");
         assertEquals(4, m.getEffect(MobEffectRegistry.REND).getAmplifier());
-        for (var e : List.of(MobEffects.POISON, MobEffects.WITHER, MobEffects.WEAKNESS, MobEffects.BLINDNESS, MobEffects.DARKNESS))
-            m.addEffect(effect(e, 100));
+        effects(m, 100, MobEffects.POISON, MobEffects.WITHER, MobEffects.WEAKNESS, MobEffects.BLINDNESS, MobEffects.DARKNESS);
         float health = m.getHealth();
         cast(p, "flaming_strike");
         // With five harmful effects on the target, flaming_strike's 8 damage is multiplied by 1.4,
@@ -353,8 +362,7 @@
     @Test
     void apothecaristFoodAndPotionsRestoreManaPotionsExtendBuffsAndBuffsRaiseRegen() {
         ServerPlayer p = Souls.wear(ItemRegister.APOTHECARIST_SOUL.get());
-        p.addEffect(effect(MobEffects.MOVEMENT_SPEED, 600));
-        p.addEffect(effect(MobEffects.DAMAGE_BOOST, 600));
+        effects(p, 600, MobEffects.MOVEMENT_SPEED, MobEffects.DAMAGE_BOOST);
         Souls.tick(1);
         // Two beneficial effects give a MANA_REGEN of 1.12. This is read before mana() zeroes the
         // base value.
@@ -374,9 +382,8 @@
     @Test
     void apothecaristRegenCapGluttonyOverflowFullBarAndDrinkRefundCooldown() {
         ServerPlayer p = Souls.wear(ItemRegister.APOTHECARIST_SOUL.get());
-        for (var e : List.of(MobEffects.MOVEMENT_SPEED, MobEffects.DAMAGE_BOOST, MobEffects.HEALTH_BOOST, MobEffects.DAMAGE_RESISTANCE,
-                MobEffects.FIRE_RESISTANCE, MobEffects.INVISIBILITY, MobEffects.REGENERATION, MobEffectRegistry.GLUTTONY))
-            p.addEffect(effect(e, 600));
+        effects(p, 600, MobEffects.MOVEMENT_SPEED, MobEffects.DAMAGE_BOOST, MobEffects.HEALTH_BOOST, MobEffects.DAMAGE_RESISTANCE,
+                MobEffects.FIRE_RESISTANCE, MobEffects.INVISIBILITY, MobEffects.REGENERATION, MobEffectRegistry.GLUTTONY);
         Souls.tick(1);
         // Eight effects, Gluttony among them, give a MANA_REGEN of 1.42.
         assertEquals(1.42, p.getAttributeValue(AttributeRegistry.MANA_REGEN), 1e-6);
